The tab strip fails silently. Selecting a page before a ViewPager is attached does nothing. An index with no matching tab leaves every tab unhighlighted. A pager without an adapter yields an empty strip. Each case should leave a warning in the log.

Today `setCurrentItem` returns at once when `mViewPager` is null, and callers get no sign of it. Such callers include a fragment that calls `mIndicator.setCurrentItem(position)` from its own click handler. When the pager is set, the method stores the item, passes it to the pager and recolours the tabs by comparing each child index with `item`. An index outside the children matches none, so every tab is painted `COLOR_TAB` and none is selected. `notifyDataSetChanged` has the same silence. With no pager or no adapter, `count` is 0, the strip is cleared, and nothing says why it is empty.

Take three tabs and `setCurrentItem(5)`. Today `mSelectedTabIndex` becomes 5 and the loop highlights nothing. The pager probably clamps to page 2 by itself. If it was already on page 2, no `onPageSelected` follows to repair the colours. With the new lines, the call also logs that index 5 has no tab among 3. A call before `setViewPager` logs that it was ignored. A rebuild with no adapter logs whether the pager or only its adapter was missing.

I keep the behaviour as it is and only add warnings through `android.util.Log`. Clamping the index or throwing would change what existing callers get, and the pager already clamps pages itself. I use the class name as a literal tag rather than a new constant, so the diagnostic stays next to the two spots it concerns. I do not log in `onPageScrolled`, which fires constantly during a swipe and would flood the log.

`notifyDataSetChanged` only calls `setCurrentItem` when `count > 0`, after clamping `mSelectedTabIndex` below `count`. So a normal rebuild never triggers the range warning. An empty adapter on a set pager is a legitimate state, and it logs nothing. The adapter warning only fires when the pager or its adapter is null. A test should check three things: `setCurrentItem` with an in-range index logs nothing; an index equal to the tab count warns, because the bound is `>=`; and a negative index warns as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +97,12 @@
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
+		if (adapter == null) {
+			// The strip is left empty; say why, as an empty strip is easy to mistake for a layout issue.
+			Log.w("TabPageIndicator", mViewPager == null
+					? "notifyDataSetChanged called before setViewPager; no tabs built"
+					: "ViewPager has no adapter; no tabs built");
+		}
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setTag(i);
@@ -124,10 +131,17 @@
 	@Override
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) {
+			Log.w("TabPageIndicator", "setCurrentItem(" + item + ") ignored: no ViewPager set");
 			return;
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		int tabCount = mTabLayout.getChildCount();
+		if (item < 0 || item >= tabCount) {
+			// No tab matches, so every tab is drawn unselected; usually the tabs were not rebuilt
+			// by notifyDataSetChanged after the adapter changed.
+			Log.w("TabPageIndicator", "setCurrentItem(" + item + ") has no tab among " + tabCount + "; no tab is highlighted");
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			// Every child is a TextView, as notifyDataSetChanged adds nothing else to the strip.
 			final TextView tab = (TextView) mTabLayout.getChildAt(i);
